Location updates overwrite the stored one in arrival order, whatever their quality. A cached fix that arrives late, or a coarse network fix straight after a satellite one, therefore makes the metadata report a worse position than the one we already had. Please keep the better fix: ignore a location older than the stored one, and ignore one that is less accurate, agrees with the stored position and is less than 30 seconds newer. Real movement must still come through, and locations without a fix time or accuracy must not be rejected for lacking it. The coordinate format stays as it is.

Today `setCurrentLocation` has a single condition: the argument is not null. Every location that passes it is assigned to `currentLocation`, and the coordinate string is built from that field as latitude, semicolon, longitude. The reported position is therefore whichever fix was delivered last, which is not necessarily the newest or the most precise one. A `Location` carries the data needed to tell the difference, namely the fix time, the accuracy radius and the distance to another fix, but the setter reads none of it.

This matters because Android delivers locations from several sources. A last known location can be handed over after a live update, and a network fix can follow a satellite fix within seconds. The callers probably forward whatever the platform gives them, so the place that holds the stored location is the natural one to compare the two. It is the only place here that has both the old fix and the new one in hand, and the signature of the setter does not need to change.

Take a stored fix at 55.75 and 37.5 with an accuracy of 8 metres, taken 100 seconds after boot. A network fix arrives with latitude 55.753, the same longitude, an accuracy of 1200 metres and a fix time of 110 seconds. The present code stores it and reports "55.753;37.5". The two points are roughly 330 metres apart, well inside the 1200 metre radius, so the second fix says nothing that contradicts the first. With the new rule the stored fix stays and the report remains "55.75;37.5". If the second fix instead has a fix time of 90 seconds, the present code still takes it, while the new code drops it purely because it is older.

Comparing accuracy alone would be simpler, but it would be wrong for someone who is moving. A fix with a 20 metre radius, taken ten seconds later at latitude 55.751, is less accurate than the 8 metre one, yet it lies about 110 metres away. The stored point is outside its radius, so the device has really moved and the new fix must win. That is why I only treat a coarser fix as redundant when `distanceTo` is no greater than the radius of the candidate. Both values are in metres, so they compare directly.

A precise fix must not be held for ever either. If only coarse fixes keep arriving, each of them may agree with the stored point while the device drifts slowly inside a large radius. I therefore limit the hold to 30 seconds, measured between the two fix times, and a candidate at least that much newer is accepted whatever its accuracy. The figure is a judgement: long enough to cover network and satellite updates that interleave, and short enough that the reported position does not lag far behind. It goes in a named constant so that it is easy to revisit.

For the ordering I use `elapsedRealtimeNanos` rather than `time`. The wall clock can be changed by the user or by network time, and a backward jump would make every new fix look old and block updates. The elapsed clock only moves forward while the device is running, and the stored location lives only in memory, so the two values always come from the same boot. The hold constant is in nanoseconds to match, which avoids a conversion.

Missing data needs care, because a `Location` built by hand has zero for `elapsedRealtimeNanos` and may have no accuracy. Read literally, a zero fix time would look older than any real fix and be rejected. I treat zero as unknown on either side and let the incoming location win, as it does today. Likewise, if either fix lacks an accuracy, there is no basis for calling the candidate coarser, so a candidate that is not older is stored. Equal fix times and equal accuracies also favour the incoming location, which keeps the current result whenever there is no reason to prefer the old one.

The null handling stays the same: null is ignored and the stored location remains. The first non-null location is always accepted, because there is nothing to compare it with. The constructor does not change either, so whatever creates the repository is unaffected. The opening comment describes the stored value as the last non-null location passed in, which stops being true, so it has to be reworded along with the description of the setter.

Tests should pin down the older fix, the coarse fix that agrees, the coarse fix that lies outside its own radius, and the boundary where a gap of exactly 30 seconds is accepted. They should also cover a zero fix time on each side and a missing accuracy. `distanceTo` needs a real or simulated Android implementation, so these cases probably belong in an instrumented or Robolectric-style test.

@@ -1,6 +1,6 @@
 /*
  * Builds a MetaData snapshot on each call, reading most fields fresh from the params collector and
- * adding state held here: the last non-null location passed to setCurrentLocation and the camera
+ * adding state held here: the best recent location passed to setCurrentLocation and the camera
  * id from setCameraId. Fields with no source here are filled with placeholder strings.
  */
 package ru.rt.ebs.cryptosdk.core.metadata.data
@@ -12,6 +12,9 @@
 internal class MetadataRepository(
     private val paramsCollector: IParamsCollector,
 ) : IMetadataRepository {
+    /**
+     * The location to report; setCurrentLocation replaces it only when isImprovement agrees.
+     */
     private var currentLocation: Location? = null
     private var cameraId: String = ""
 
@@ -20,10 +23,11 @@
 
     /**
      * A null location is ignored, so the location stored earlier stays in use rather than being
-     * cleared.
+     * cleared. It also stays in use when the new location is older, or when it merely repeats the
+     * stored position less accurately within a short time.
      */
     override fun setCurrentLocation(location: Location?) {
-        if (location != null)
+        if (location != null && isImprovement(location))
             currentLocation = location
     }
 
@@ -52,6 +56,34 @@
     override fun setCameraId(value: String) {
         cameraId = value
     }
+
+    /**
+     * Tells whether the candidate should replace the stored location. Fix times are compared on the
+     * elapsed realtime clock, which does not jump when the wall clock is changed. A fix time of zero
+     * means it was never set; such locations cannot be ordered, so the candidate wins.
+     */
+    private fun isImprovement(candidate: Location): Boolean {
+        val stored = currentLocation ?: return true
+        if (stored.elapsedRealtimeNanos == 0L || candidate.elapsedRealtimeNanos == 0L)
+            return true
+
+        val gapNanos = candidate.elapsedRealtimeNanos - stored.elapsedRealtimeNanos
+        return when {
+            gapNanos < 0 -> false
+            gapNanos >= PRECISE_FIX_HOLD_NANOS -> true
+            else -> !isCoarserRepeat(candidate, stored)
+        }
+    }
+
+    /**
+     * True when the candidate is less accurate and the stored position lies within its accuracy
+     * radius, so it adds nothing new. A stored position outside that radius means real movement.
+     */
+    private fun isCoarserRepeat(candidate: Location, stored: Location): Boolean =
+        candidate.hasAccuracy() &&
+            stored.hasAccuracy() &&
+            candidate.accuracy > stored.accuracy &&
+            candidate.distanceTo(stored) <= candidate.accuracy
 
     private fun getNetworkType(): String {
         return "unknown"
@@ -82,4 +114,12 @@
             "${currentLocation!!.latitude};${currentLocation!!.longitude}"
         } else
             "not_perm"
+
+    private companion object {
+        /**
+         * How much newer (30 seconds) a coarser fix must be to replace a more accurate one that it
+         * agrees with.
+         */
+        const val PRECISE_FIX_HOLD_NANOS = 30_000_000_000L
+    }
 }
